The scanner only finds QR codes printed dark on a light background. A code printed light on a dark surface, as on some dark charger panels or stickers, never decodes, and the user is stuck on the camera page with no hint why. The scanner should also read such inverted codes without noticeably slowing down ordinary scans.

Today getResultAction crops each preview frame to the viewfinder rectangle with a PlanarYUVLuminanceSource, wraps it in a HybridBinarizer and BinaryBitmap, and hands it to the shared QRCodeReader. The QR detector looks for finder patterns that run dark, light, dark, light, dark. When the code is light on dark, the pattern in the luminance data is the reverse. The reader throws a ReaderException, the method returns, and the same thing happens on every later frame. Such a code can never be scanned, however steady the phone is.

ZXing already has the tool for this: LuminanceSource.invert() gives the same crop with light and dark swapped. One way to use it is to try the normal crop first and, when that throws, try the inverted crop on the same frame. That doubles the decoding work on every frame without a code, and that is the usual case while the user is still aiming. In video mode JsCamera offers every frame until setRegSuc(true), so the cost is paid constantly. I choose instead to alternate: one frame is read as it is, the next inverted, and so on, driven by a boolean field that flips after each frame. Each frame still costs exactly one decode. A normal code is delayed by at most one frame, which the user will not notice at preview frame rates. An inverted code now gets a chance on every second frame, where before it got none.

The ternary mixes a PlanarYUVLuminanceSource with the LuminanceSource that invert() returns, so its type is LuminanceSource. HybridBinarizer takes that directly, and no new import is needed. The success path does not change at all: setRegSuc, the intent extras and finish() stay the same, so the charge-input page receives {"code":"..."} exactly as before. The field is read and written only inside getResultAction, which JsCamera probably calls always on the same callback thread, so a plain boolean is enough. Once a decode succeeds, the page finishes and the toggle no longer matters. The method comment says a frame without a code changes nothing. That becomes false, so I reword it.

Take an example. With a light-on-dark code held steady, the current code throws on frame one, frame two and every frame after, and the page never leaves. With the alternation, frame one is read normally and fails. Frame two is read inverted, decodes, and opens WebViewActivity. With an ordinary dark-on-light code, frame one is read normally and decodes at once, just as today. If the user happens to start with the field already flipped, the decode comes one frame later.

A test should cover two cases. First, feed getResultAction a frame that holds an inverted QR code twice in a row, and check that WebViewActivity starts with the right code parameter. Second, feed an ordinary code, and check that it still decodes on the first frame.

@@ -51,6 +51,11 @@
      * One reader is reused for every frame.
      */
     private QRCodeReader mQRCodeReader = new QRCodeReader();
+    /**
+     * Whether the next frame is read with light and dark swapped. Frames alternate, so codes
+     * printed light on a dark background are found too while each frame still costs one decode.
+     */
+    private boolean mReadInverted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +105,8 @@
     }
 
     /**
-     * Decodes the part of the frame inside the viewfinder; a frame without a QR code changes
-     * nothing.
+     * Decodes the part of the frame inside the viewfinder, every other frame inverted; a frame
+     * without a QR code only moves the alternation on.
      */
     @Override
     public void getResultAction(byte[] data) {
@@ -111,10 +116,13 @@
         // The final false means the image is not mirrored horizontally.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mJsCamera.getPreviewWidth(),
                 mJsCamera.getPreviewHeight(), rect.left, rect.top, rect.width(), rect.height(), false);
+        // HybridBinarizer turns luminance into black and white using local thresholds; on
+        // alternate frames it reads the inverted crop, for light-on-dark codes.
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(mReadInverted ? source.invert() : source));
+        mReadInverted = !mReadInverted;
         Result result;
         try {
-            // HybridBinarizer turns luminance into black and white using local thresholds.
-            result = mQRCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            result = mQRCodeReader.decode(bitmap);
         } catch (ReaderException e) {
             return;
         }
